The degree readout between the two icons in the speed and altitude panel prints the `speed` argument exactly as it arrives, rounded to a whole number. A direction just under north, such as 359.6, comes out as "360°". A negative direction such as -90 shows as "-90°", and a value past a full turn such as 365 shows as "365°". A compass direction should always read from 0° to 359°, so the panel should show 0°, 270° and 5° for those inputs. Values that are not numbers should keep showing as they do today.

The heading column builds its text with one `String.format` call using the pattern "%.0f\u00b0" on the `speed` argument and the default locale. That pattern only rounds half up to a whole number and adds the degree sign. It has no idea the number is a direction. Any value outside the range 0 to just under 359.5 therefore turns into text that cannot be a compass direction.

Three inputs show the problem today. 359.6 rounds up to "360°", even though the same direction one tenth of a degree later would read "0°". -90 prints as "-90°". 365 prints as "365°". A small negative such as -0.3 is the worst case, because Java's formatter prints it as "-0°". None of these is wrong as arithmetic, but the panel presents the number as a bearing between two degree icons, so all of them are wrong as display.

The fix is to wrap the value into one turn before printing it. I plan a small private static helper next to the composable that takes the double and returns the finished text. I prefer that to folding the arithmetic into the long body of `SpeedAltitudePanel`. That body is already a dense run of node setup calls, and the other readouts there (ground speed, labels, altitude) each format inline. A named helper also gives a test something to call directly without standing up a composer.

The order inside the helper matters. First I take `heading % 360.0`, which in Java keeps the sign of the dividend, and add 360 when the result is below zero. Then I round with `Math.round`. Last, a rounded result of 360 is mapped to 0. Rounding has to come before that final check: 359.6 wraps to itself but rounds to 360, which must then become 0. A tiny negative such as -1e-20 becomes exactly 360.0 after the addition and must also come out as 0. Since the wrapped value is never negative, `Math.round` rounds half up just as "%.0f" does today, so in-range values keep their current text: 271.6 still gives "272°" and 0.5 still gives "1°". The rounded long is then formatted with "%d\u00b0" in the default locale, so locale digits behave as they do now.

Edge cases. -360 % 360 gives -0.0, which is not below zero, and `Math.round(-0.0)` is 0, so the result is "0°" rather than "-0°". 720.4 wraps to about 0.4 and gives "0°". NaN and the infinities have no direction. Wrapping them would silently turn NaN into 0°, since `Math.round` of NaN is 0. So for non-finite input the helper falls back to the exact format call used today, and those values print as before. Nothing else in the panel draws `speed`. The restart lambda still captures the raw argument, so recomposition is unaffected and the wrapping stays purely a display concern.

Two comments need to change to stay true. The class header describes the middle value only as "shown with a degree sign", so it should say the value is wrapped into whole degrees from 0 to 359. The inline comment at the format site gives 271.6 becoming 272° as its only example, so it should also show the wrap. I will also add a sentence to the composable's doc saying that `speed` is drawn as a direction in whole degrees within that range, because a caller passing raw bearings should know the display normalizes them.

A test of the helper should pin down the following: 271.6 gives "272°", 359.4 gives "359°", 359.6 gives "0°", -90 gives "270°", -0.3 gives "0°", 360 and -360 give "0°", 725 gives "5°", and NaN keeps the old "NaN°". These should run under an English default locale so the digits are predictable. It is also worth one case at exactly 359.5, which rounds up to 360 and must come out as "0°".

The ground-speed text, the scale labels and the altitude readout stay as they are. They measure magnitudes, not directions, and wrapping has no meaning for them.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated groups of static helpers. A Compose function draws a bordered row made of
- * a tick scale, an optional ground-speed text, a value shown with a degree sign between two icons,
- * a second scale, labels converted to the chosen unit, and an altitude readout. It follows
+ * a tick scale, an optional ground-speed text, a value wrapped to whole degrees from 0 to 359 and
+ * shown with a degree sign between two icons, a second scale, labels converted to the chosen unit,
+ * and an altitude readout. It follows
  * Compose's restart-group protocol, matching every start call with an end call. Header helpers
  * store name and value pairs and reject characters outside printable ASCII. Subtitle helpers turn
  * events into timed cue groups, starting at a requested time and optionally wrapping back to the
@@ -43,7 +44,8 @@
      * The last two ints are Compose bookkeeping. changed carries three bits per parameter saying
      * what the caller already knows about changes. defaults has one bit per optional parameter
      * (0x10 modifier, 0x20 unit, 0x40 isOnGround) asking for the default value. groundSpeed may be
-     * null, which hides the speed text.
+     * null, which hides the speed text. speed is drawn as a direction in whole degrees, wrapped into
+     * the range 0 to 359.
      */
     public static final void SpeedAltitudePanel(double speed, double altitude, List flightDetails, Double groundSpeed,
             Modifier modifier, DistanceUnit unit, boolean isOnGround, Composer composer, int changed, int defaults) {
@@ -232,10 +234,9 @@
             Painter topIcon = j18.b(R.drawable.flight_degree_top, composerImpl, 0);
             int iconFlags = y55.$stable | 0x30;
             y89.a(topIcon, null, null, null, null, 0.0F, null, composerImpl, iconFlags, 124);
-            // The speed argument, not groundSpeed, is printed here with no decimals and a degree
-            // sign, so 271.6 gives 272°.
-            String headingText = String.format(Locale.getDefault(), "%.0f\u00b0",
-                    Arrays.copyOf(new Object[]{Double.valueOf(speed)}, 1));
+            // The speed argument, not groundSpeed, is printed here as a direction in whole degrees
+            // with a degree sign, so 271.6 gives 272°, 359.6 gives 0° and -90 gives 270°.
+            String headingText = formatHeading(speed);
             long headingSize = a99.f(20);
             FontWeight headingWeight = is2.Y;
             c57.d(headingText, e49.l(companion, 0.0F, 22.0F, 1), contentColor, null, headingSize, null, headingWeight,
@@ -434,6 +435,27 @@
     }
 
     /**
+     * Formats a direction in whole degrees with a degree sign. The value is wrapped into one turn
+     * and then rounded, and a result of 360 becomes 0, so 359.6 gives 0° and -90 gives 270°. A NaN
+     * or infinite value has no direction to wrap and is printed as it is.
+     */
+    private static String formatHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return String.format(Locale.getDefault(), "%.0f\u00b0",
+                    Arrays.copyOf(new Object[]{Double.valueOf(heading)}, 1));
+        }
+        double wrapped = heading % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        long rounded = Math.round(wrapped);
+        if (rounded >= 360L) {
+            rounded = 0L;
+        }
+        return String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{Long.valueOf(rounded)}, 1));
+    }
+
+    /**
      * Names and values share one flat list in builder.a, so each name sits at an even index with
      * its value right after it. The value passes through it6.f0 first, while the name is stored as
      * given; neither is checked here.
